Calling the daily schedule again for the same notification id currently stacks another repeating job, so the reminder can fire several times a day. Rescheduling a daily reminder should replace the earlier one for that id, and it should be possible to stop one daily reminder without cancelling every notification.

Today scheduleEveryDay builds a periodic request and passes it to plain enqueue. Its own comment admits that each call adds a new periodic job and that only resetAll removes them. A game that reschedules its daily reminder at every launch, for example to move it to a new time, therefore piles up one job per launch. The only way to clean up is resetAll, which also drops every one-off notification queued by scheduleAfter and scheduleAt. The id parameter is stored in the input data but never used to tell jobs apart.

WorkManager already has the right tool for this: unique periodic work. I derive a unique work name from the channel ID plus the id, in the form getChannelID() + ".Daily." + id, and enqueue through enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE. REPLACE fits a reschedule because the new time and texts take effect, while KEEP would silently ignore the new time. The request keeps the channel tag, so resetAll still cancels daily jobs as before. I also add a public method that cancels one id's daily job through cancelUniqueWork, guarded by the same null check as every other public call. I could have added a per-id tag to all three schedule methods, but one-off notifications do not stack in the same way, so I leave them alone.

The local variable has to become PeriodicWorkRequest instead of WorkRequest, because enqueueUniquePeriodicWork takes that type. The ExistingPeriodicWorkPolicy import is needed. The comment above the builder also has to change, since its claim that plain enqueue stacks jobs would become false. Different ids still produce independent daily jobs.

For example, two calls to scheduleEveryDay(9, …) currently leave two enqueued periodic works under the channel tag. With the new lines, the first one is cancelled and only one stays enqueued. After scheduleEveryDay(9, …) and scheduleAfter(10, …), cancelling the daily job for id 9 leaves the one-off work for id 10 enqueued. A test should check both cases by looking at the states returned by getWorkInfosByTag.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -123,10 +124,25 @@
             return;
         }
 
-        // Repeats daily with a 5-minute flex window. Plain enqueue adds a new periodic job on each
-        // call, and only resetAll removes them. time is in Unix seconds, as in scheduleAt; each
-        // period runs in its last 5 minutes, so the first period is set to end at time.
-        WorkRequest r = new PeriodicWorkRequest.Builder(Worker.class, 1, TimeUnit.DAYS, 5, TimeUnit.MINUTES).setInitialDelay((long) time - (System.currentTimeMillis() / 1000) - TimeUnit.DAYS.toSeconds(1), TimeUnit.SECONDS).setInputData(createData(id, title, details)).addTag(getChannelID()).build();
-        _manager.enqueue(r);
+        // Repeats daily with a 5-minute flex window. Each id owns one unique periodic job, so a
+        // repeated call with the same id replaces the earlier job instead of adding another one.
+        // cancelEveryDay removes one id's job and resetAll removes all of them. time is in Unix
+        // seconds, as in scheduleAt; each period runs in its last 5 minutes, so the first period
+        // is set to end at time.
+        PeriodicWorkRequest r = new PeriodicWorkRequest.Builder(Worker.class, 1, TimeUnit.DAYS, 5, TimeUnit.MINUTES).setInitialDelay((long) time - (System.currentTimeMillis() / 1000) - TimeUnit.DAYS.toSeconds(1), TimeUnit.SECONDS).setInputData(createData(id, title, details)).addTag(getChannelID()).build();
+        _manager.enqueueUniquePeriodicWork(getDailyWorkName(id), ExistingPeriodicWorkPolicy.REPLACE, r);
+    }
+
+    public void cancelEveryDay(int id)
+    {
+        if(_manager != null) {
+            _manager.cancelUniqueWork(getDailyWorkName(id));
+        }
+    }
+
+    private static String getDailyWorkName(int id)
+    {
+        // Unique work name for the daily job of one notification id, built on the channel ID.
+        return getChannelID() + ".Daily." + id;
     }
 }
